The paid-album settings test runs everything through one long scenario, so some of what it claims is not proven. The save that should be refused for a missing contact happens before any cover has come back, so the missing cover could equally be the reason. A price typed with a third decimal is cleared and retyped before it is saved, so the amount sent for it is never checked. Each rule of the paid form should be checked separately, on a form lacking nothing else, and a refused form should save once completed. No existing check may be lost.

The paid scenario is a single test method that does five jobs in a row. It checks that charging reveals the price and the contact, that a third decimal is cut off, that an empty contact is refused, that a cleared price is refused, and finally that the body sent to the config path is right. Each step inherits whatever state the previous one left on the page, and that is where the evidence gets weak.

The clearest weakness is the contact. The first tap on save comes after author, count and price are typed, but before the cover button is tapped and before any cover result is handed back. At that moment two things are absent, the contact and the returned cover. The toast text only asks for all information to be completed and does not say which field is missing, so the assertions pass whichever one the screen objects to.

Suppose the screen stopped checking the contact but still insisted on a cover. Under the present lines, with author "Ann", count "12", price "12.345" and no contact, the save would still be refused for lack of a cover, the same general toast could appear, and nothing would be sent. By the next save the contact is already typed in, so the regression would go unnoticed. I don't know whether the screen does insist on a cover, but the test should not depend on that.

The second weakness is the price. Typing 12.345 is checked only against the text left in the field, which is 12.34. Then the field is cleared, the refusal is checked, and 12.34 is typed afresh before the save that is inspected. The 1234 in the body therefore comes from a clean two-decimal input. If the screen trimmed the visible text but kept an amount worked out from the longer input, the present assertions would not catch it.

The cleared price has a smaller problem of the same sort. After the refusal, the value typed back in is 12.34, exactly what the field showed before it was cleared. A body with 1234 cannot tell a freshly read price from a remembered one. Typing a different amount after the refusal settles that at no extra cost.

I could patch the long method by moving the cover step up and adding one more save. But a successful save finishes the page, so only one saved body can be inspected per opened activity. Checking the body for the cut-off price as well as for the ordinary one needs separate pages anyway, which points to separate tests.

So I split the scenario into five tests and let three small steps carry the repetition. One fills in the form with a given price and contact and feeds back the cover. One taps save and expects a refusal. One taps save and returns the body that was sent. Opening the screen and tapping charge is shared too, since every test that fills the form starts there. The visibility test still taps charge itself, because it has to look at the price section both before and after.

For the contact test, the form is filled with price 12.34, the cover returned and the contact left empty. Save must show the same toast and send nothing. Then the contact "wx ann" is typed on the same page and save must go through with that contact in the body. That second half matters as much as the first: it proves the contact was the only thing missing, because nothing else changes between the refusal and the success.

I fill the contact with an empty string rather than typing one and clearing it. The present test covers a contact that was never entered, and I want to keep exactly that case. The price is the opposite: its check is about a value that was typed and then removed, so that test fills the form with 12.34 first and clears the field afterwards.

For the cleared price, the refusal is followed by 20.50, and the body must carry 2050. If an old amount lingered, the body would show 1234 instead. I pick 20.50 because it has an exact binary form, so the check is about which price is read and not about floating-point rounding in the conversion to cents.

For the third decimal, the input 12.345 must leave 12.34 in the field, as it does now, and the save that follows directly must carry 1234. Under the present lines that save never takes place, since 12.34 is retyped first. A screen that rounded the amount up to 1235 behind a trimmed field would pass today and fail afterwards. I expect the screen gives 1234, since the cut shows in the field, but this is a new demand and has to be checked against the activity.

No request may slip through in the refusal tests, so the point of counting matters. Today the count is taken after charge is tapped and is not moved until the final save, so the assertion before that save also covers typing the contact and returning the cover. I keep that reach by counting after charge and before the form is filled, and passing the count to the refusal step. In the saving step the count is taken just before the tap, so the request it finds belongs to that save.

The refusal step also gains one assertion, that the page is not finishing. A refused save that closed the screen would lose what the user typed, and the present lines never look at that directly. The success test keeps its wait for the page to finish and its RESULT_OK check, along with every body assertion: id, author, total count, price, contact and cover address.

The comments have to follow. The one at the top describes a paid test that fills the form, checks incomplete or cleared input and inspects the body, which stops being true once there are several. The class description says a paid album is refused without a contact, and since a cleared price is refused too, it should say so for both. The price is that the screen is opened five times for the paid cases instead of once, which I accept, because a failure then names the rule that broke.

@@ -2,10 +2,11 @@
  * Opens an album's settings screen signed in, as the course editor does, with a never-configured
  * course passed in the data extra. It switches the stub server between the passed and unverified
  * documents to vary the real-name answer. open waits for the real-name request and settles before
- * returning the activity, so visibility checks see the outcome. The paid test fills the form and
- * checks that incomplete or cleared input sends nothing. It also feeds back a cover editor result
- * and inspects the saved config body. The free test checks that charging does nothing, and page is
- * a field so close can tear the activity down.
+ * returning the activity, so visibility checks see the outcome. The paid tests each open a page of
+ * their own and fill the whole form, feeding back a cover editor result. A refusal test leaves out
+ * one field only, checks that nothing is sent, then completes that field and saves, so the field
+ * is known to be the cause. The others inspect the saved config body. The free test checks that
+ * charging does nothing, and page is a field so close can tear the activity down.
  */
 package com.welrovex.danke.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * An album's settings: once the real name has passed, the album is made paid with a price and a
- * contact (refused without one) and saved with the cover the cover editor returned (a cover made
+ * contact (refused without either) and saved with the cover the cover editor returned (a cover made
  * here would go to the storage stand-in, as UploadsTest's do); without a passed real name it stays
  * free.
  */
@@ -94,8 +95,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aPaidAlbumNeedsAContactAndIsSavedWithItsPriceInCents() throws Exception {
+    /** Opens an album whose real name has passed and taps charge, so that the paid form can be filled. */
+    private CourseSettingActivity openPaid() throws Exception {
+        CourseSettingActivity settings = open("passed");
+        settings.findViewById(R.id.acs_tv_charge).performClick();
+        return settings;
+    }
+
+    /** Taps save and checks that nothing has been sent since from and that the page stays open. */
+    private static void refused(CourseSettingActivity settings, int from) throws Exception {
+        settings.findViewById(R.id.acs_tv_save).performClick();
+        Served.settle(server);
+        assertTrue(Served.since(server, from).toString(), Served.since(server, from).isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps save and returns the config body that the server got for it. */
+    private static JSONObject saved(CourseSettingActivity settings) throws Exception {
+        int from = server.received().size();
+        settings.findViewById(R.id.acs_tv_save).performClick();
+        // PunchActivityTest's helper returns the request to the config path made after from.
+        ApiServer.Received sent = PunchActivityTest.sent(server, from, "/open3rd/develop/config");
+        return new JSONObject(sent.body);
+    }
+
+    @Test
+    public void chargingShowsThePriceAndTheContactOnceTheRealNamePassed() throws Exception {
         CourseSettingActivity settings = open("passed");
         assertEquals(View.GONE, settings.findViewById(R.id.acs_tv_auth_tip).getVisibility());
         // isShown also needs every parent to be visible, so it reflects the whole price section
@@ -104,20 +129,14 @@
         settings.findViewById(R.id.acs_tv_charge).performClick();
         assertTrue(settings.findViewById(R.id.acs_ll_price).isShown());
         assertTrue(settings.findViewById(R.id.acs_et_contact).isShown());
-
+    }
+
+    /** Fills the whole paid form, cover included; an empty contact leaves that one field missing. */
+    private static void fill(CourseSettingActivity settings, String price, String contact) {
         type(settings, R.id.acs_et_author, "Ann");
         type(settings, R.id.acs_et_count, "12");
-        type(settings, R.id.acs_et_price, "12.345");
-        // Typing 12.345 leaves 12.34: the third decimal is cut off, not rounded up to 12.35.
-        assertEquals("12.34", ((EditText) settings.findViewById(R.id.acs_et_price)).getText().toString());
-        int from = server.received().size();
-        settings.findViewById(R.id.acs_tv_save).performClick();
-        Served.settle(server);
-        // With the contact still empty, save only shows the toast, and no request reaches the
-        // server.
-        assertEquals("请完成所有信息后保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(Served.since(server, from).toString(), Served.since(server, from).isEmpty());
-        type(settings, R.id.acs_et_contact, "wx ann");
+        type(settings, R.id.acs_et_price, price);
+        type(settings, R.id.acs_et_contact, contact);
 
         settings.findViewById(R.id.acs_tv_cover_change).performClick();
         // The cover button starts EditAlbumIconActivity for a result; receiveResult hands back
@@ -127,19 +146,38 @@
         // The url returned here is what must appear later as iconUrl in the saved body.
         shadowOf(settings).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("text", "My album")
                 .putExtra("url", "http://127.0.0.1:9/cover.jpg").putExtra("backgroundUrl", "http://127.0.0.1:9/bg.png"));
-        // a cleared price is refused, not saved as the one typed before
+    }
+
+    @Test
+    public void aPaidAlbumNeedsAContact() throws Exception {
+        CourseSettingActivity settings = openPaid();
+        // Counted before filling, so neither the form nor the cover result may send anything.
+        int from = server.received().size();
+        fill(settings, "12.34", "");
+        refused(settings, from);
+        assertEquals("请完成所有信息后保存", ShadowToast.getTextOfLatestToast());
+        // Only the contact is added, so it alone was what stopped the save.
+        type(settings, R.id.acs_et_contact, "wx ann");
+        assertEquals("wx ann", saved(settings).getString("contact"));
+    }
+
+    @Test
+    public void aClearedPriceIsRefusedAndNotSavedAsTheOneTypedBefore() throws Exception {
+        CourseSettingActivity settings = openPaid();
+        int from = server.received().size();
+        fill(settings, "12.34", "wx ann");
         type(settings, R.id.acs_et_price, "");
-        settings.findViewById(R.id.acs_tv_save).performClick();
-        Served.settle(server);
-        // from is not moved, so this still proves that nothing has been sent since before the
-        // first save.
-        assertTrue(Served.since(server, from).toString(), Served.since(server, from).isEmpty());
-        type(settings, R.id.acs_et_price, "12.34");
-
-        settings.findViewById(R.id.acs_tv_save).performClick();
-        // PunchActivityTest's helper returns the request to the config path made after from.
-        ApiServer.Received sent = PunchActivityTest.sent(server, from, "/open3rd/develop/config");
-        JSONObject body = new JSONObject(sent.body);
+        refused(settings, from);
+        // A price other than the cleared one, so a remembered 1234 would show in the body.
+        type(settings, R.id.acs_et_price, "20.50");
+        assertEquals(2050, saved(settings).getInt("price"));
+    }
+
+    @Test
+    public void aPaidAlbumIsSavedWithItsPriceInCents() throws Exception {
+        CourseSettingActivity settings = openPaid();
+        fill(settings, "12.34", "wx ann");
+        JSONObject body = saved(settings);
         assertEquals(9L, body.getLong("id"));
         assertEquals("Ann", body.getString("author"));
         assertEquals(12, body.getInt("totalCount"));
@@ -153,6 +191,16 @@
     }
 
     @Test
+    public void aThirdDecimalIsCutOffThePriceShownAndSaved() throws Exception {
+        CourseSettingActivity settings = openPaid();
+        fill(settings, "12.345", "wx ann");
+        // Typing 12.345 leaves 12.34: the third decimal is cut off, not rounded up to 12.35.
+        assertEquals("12.34", ((EditText) settings.findViewById(R.id.acs_et_price)).getText().toString());
+        // Saved without retyping, so the amount sent has to match the price left in the field.
+        assertEquals(1234, saved(settings).getInt("price"));
+    }
+
+    @Test
     public void withoutAPassedRealNameTheAlbumStaysFree() throws Exception {
         CourseSettingActivity settings = open("unverified");
         // Under the unverified documents the auth tip shows, and tapping charge leaves the price
